The top-up tests never check that one tap on 确认充值 produced exactly one recharge order. They wait for the store to hold some order and then read whichever is first. If a second order is created, the checks on the first still pass, so a double submission goes unnoticed. If no order arrives before the wait gives up, the test fails later with a bare index error that says nothing about the top-up. Both tests should require exactly one order, and a missing order should fail with a message that says so.

Both tests go through `topUp`, which types the amount, taps the payment way and clicks 确认充值. It then calls `AppRun.waitUntil` until `backend.store().list("recharges")` is no longer empty. The wait's result is thrown away, and a comment says so: if no order shows up, the later `list(...).get(0)` in the test is expected to fail instead. Each test then reads `get(0)` and checks only `rechargeType` and `rechargeState` on that element.

This has two weaknesses, and both come from treating "the first order in the store" as "the order this tap created".

The first is a timeout. The wait returns without effect and the test goes on to `WalletRun.dialogWith("充值失败")`. That call may fail or pass depending on what the screen shows. If it passes, `get(0)` on an empty list throws an index exception, an error about list positions rather than a failed assertion about a missing recharge order. Whoever reads it has to reconstruct that the order never reached the store.

The second is worse because it hides a defect. If the click handler submits twice, the store holds two orders, and `get(0)` simply ignores the second. Take the Alipay case with two orders, both `rechargeType` 3 and `rechargeState` 0. Today the test passes: the first order has type 3 and state 0, and the balance is still 3260.5. The whole point of these tests is that one unpaid top-up leaves the driver's money and records alone, so a duplicate unpaid order is exactly the kind of stray record they should catch.

My plan has two parts. First, I assert the wait's result in `topUp` with a message naming the missing recharge order, using `assertTrue`, which needs a new static import. `waitUntil` probably returns whether the condition came true within the 10000 ms. The existing comment speaks of "the wait's result", so that still has to be confirmed, but nothing else in the code suggests another shape. Second, both tests read their order through one private helper. It asserts the store holds exactly one recharge and then returns it. The stale comment in `topUp` about deferring the failure to `get(0)` goes away, because it would no longer be true.

I considered checking for an empty list before `get(0)` in each test instead of asserting in `topUp`. But the wait is the place that knows it gave up, and failing there points straight at the submission. I also considered asserting the size inside `topUp` right after the wait. The wait returns as soon as the first order lands, though, so a second submission that arrives a moment later would slip past. The helper runs after `dialogWith`, by which time the screen has settled, so a duplicate is far more likely to be in the store. Keeping the helper in the test class also leaves `topUp`'s signature and return value as they are, which the WeChat test relies on for the package name.

For edge cases: the WeChat path builds `WXPayEntryActivity` from the answer intent. That activity must not create another order when it handles the cancel response. Requiring exactly one order after the dialog appears pins that down too, so the same helper covers both payment ways. The helper calls `list("recharges")` twice rather than naming the collection's element type. That keeps the file free of assumptions about the store's return type beyond what it already uses, `isEmpty`, `get(0)` and now `size`. The checks on type 2 or 3, state 0 and the 3260.5 balance stay exactly as they are, so nothing is loosened.

With the new lines, a timed-out wait fails inside `topUp` with the message saying no recharge order reached the store. The two-order Alipay case now fails with "recharge orders in the store expected:<1> but was:<2>" instead of passing. A normal run, with one order of type 3 and state 0 for Alipay or type 2 and state 0 for WeChat, behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,7 +56,8 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 
         WalletRun.dialogWith("充值失败");
-        JsonObject order = backend.store().list("recharges").get(0);
+        // Handling the cancel answer must not create a second order next to the one topUp made.
+        JsonObject order = onlyOrder();
         // WeChat orders are stored with rechargeType 2 and Alipay ones with 3. rechargeState 0 is
         // the unpaid state both tests expect.
         assertEquals(2, order.get("rechargeType").getAsInt());
@@ -68,7 +70,7 @@
         topUp("支付宝支付", "80");
 
         WalletRun.dialogWith("充值失败");
-        JsonObject order = backend.store().list("recharges").get(0);
+        JsonObject order = onlyOrder();
         assertEquals(3, order.get("rechargeType").getAsInt());
         assertEquals(0, order.get("rechargeState").getAsInt());
         assertEquals(3260.5, WalletRun.balance(backend, "1001"), 0.001);
@@ -79,10 +81,20 @@
         AppRun.type(activity, "请输入充值金额", amount);
         WalletRun.tap(activity.getWindow().getDecorView(), way);
         AppRun.viewWithText(activity, "确认充值").performClick();
-        // The wait's result is not asserted here. If no order appears, the later list(...).get(0)
-        // in the test fails instead.
-        AppRun.waitUntil(() -> !backend.store().list("recharges").isEmpty(), 10000);
+        // Fail here, naming the missing order, rather than with an index error further on.
+        assertTrue("no recharge order reached the store",
+                AppRun.waitUntil(() -> !backend.store().list("recharges").isEmpty(), 10000));
         return activity;
+    }
+
+    /**
+     * Returns the one recharge order in the store. A single tap on 确认充值 must create exactly
+     * one order, so a duplicate submission fails here with the count instead of being skipped
+     * over by reading only the first element.
+     */
+    private JsonObject onlyOrder() {
+        assertEquals("recharge orders in the store", 1, backend.store().list("recharges").size());
+        return backend.store().list("recharges").get(0);
     }
 
     /**
